The two landing damage-type tags each list the same damage types by hand, and a comment warns that a new landing damage type must be added to both. Landing damage types should be listed once, with every landing tag built from that single list, so the tags cannot drift apart.

In the damage-type provider, `method_10514` builds two tags, `class_8103.field_42241` and `class_8103.field_45065`. Each one chains `method_46835` with `UpdraftDamageTypes.HARD_LANDING` and then `UpdraftDamageTypes.FREEFALL_IMPACT`. The Javadoc and the inline comment both say the second tag must match the first. Nothing enforces that, though. If someone adds a new landing damage type to one chain and forgets the other, generation still succeeds and quietly writes mismatched tags.

I want the landing damage types in one local list and the landing tags in another, with each tag's builder filled from the shared list in a nested loop. The Items provider already works this way by walking `durableGear()` instead of repeating entries, so this follows the file's own pattern. I considered a static field on the class, but that would need a `class_6862` import just to spell the type. A generic array is ruled out because generic array creation does not compile. Local `var` lists with `List.of` keep the change inside the method, so the only other change is the `java.util.List` import.

The output stays the same. Under the current lines, `field_42241` gets HARD_LANDING then FREEFALL_IMPACT, and `field_45065` gets the same two in the same order. Under the new lines the outer loop visits `field_42241` and then `field_45065`, and the inner loop adds HARD_LANDING then FREEFALL_IMPACT to each, so both the tag order and the entry order are preserved. If a third landing type is added later, it goes into one list instead of two chains. `List.of` throws on a null element, so a null key would fail during generation. Today a null passed to `method_46835` probably fails anyway, so that is no real loss. I call `method_10512(tag)` once per tag and keep its builder, because calling it again per entry should work but would only add noise.

The Javadoc above the method describes the duplication as a rule to follow by hand. That is no longer true, so I have to rewrite it to describe the shared list. A regression check should compare the generated JSON for both tags with the current output. The two files should list identical values in the same order.

@@ -11,6 +11,7 @@
 import com.yourname.updraft.registry.UpdraftDamageTypes;
 import com.yourname.updraft.worldgen.UpdraftWorldgen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -109,19 +110,22 @@
         }
 
         /**
-         * Two separate tag builders receive the same pair of keys, so a new landing damage type
-         * has to be added to both to keep them matching.
+         * Every landing damage type is listed once and added to each landing tag in turn, so a
+         * new landing damage type only has to be added to that one list.
          */
         @Override
         protected void method_10514(class_7225.class_7874 lookup) {
-            // Both landing damage types share the same two tags.
-            method_10512(class_8103.field_42241)
-                    .method_46835(UpdraftDamageTypes.HARD_LANDING)
-                    .method_46835(UpdraftDamageTypes.FREEFALL_IMPACT);
-            // This second tag must list the same keys as the one above it.
-            method_10512(class_8103.field_45065)
-                    .method_46835(UpdraftDamageTypes.HARD_LANDING)
-                    .method_46835(UpdraftDamageTypes.FREEFALL_IMPACT);
+            // Landing damage types, in the order they are written into every tag below.
+            var landing = List.of(
+                    UpdraftDamageTypes.HARD_LANDING,
+                    UpdraftDamageTypes.FREEFALL_IMPACT);
+            // Tags that all landing damage types share.
+            for (var tag : List.of(class_8103.field_42241, class_8103.field_45065)) {
+                var builder = method_10512(tag);
+                for (var type : landing) {
+                    builder.method_46835(type);
+                }
+            }
         }
     }
 }
